The daily verses screen test finds rows by their child index in the RecyclerView, not by adapter position. When a verse is updated, edited or deleted, the item animator keeps the outgoing row attached for a while as an extra child. During that time, child 0 or child 1 need not be the row the test means to read or click. The waits can then pass on a stale view, and the edit click can land on the wrong row. The test should always read and act on the row bound to the intended position, only once the list has stopped animating.

The test reaches into the list in three ways. The text and click helpers both call list.getChildAt(row). openScreen waits until list.getChildCount() equals the expected count. The delete test waits until the adapter's item count drops to zero. All of these treat a child index as if it were an adapter position, and that only holds when nothing is animating.

RecyclerView's default item animator does not swap rows in place. When an item changes, the old holder stays attached as a hidden child while the new holder is laid out for the same position. When an item is removed, the removed view lingers as a disappearing child until its animation ends. Update and edit both change row 0, so for a short time the list probably holds three children for two items. Which of them sits at child index 0 depends on how the layout manager inserts the new and hidden views, and the test cannot rely on that order.

Take the second test after the update click. The present condition is the negation of today.getText().equals(text(0, R.id.textTextView)). If child 0 is the hidden old row, the condition stays false until the animation ends, which is only slow. If the new row is bound first and the condition passes mid-animation, the next step, click(0, R.id.editView), may hit the hidden old view instead, and nothing opens. The delete test has the same weakness from the other side. An item count of zero is reached as soon as the adapter is notified, while the removed row is still attached, and only then is the empty-state view checked.

The right lookup is list.findViewHolderForAdapterPosition(position). It skips removed holders, and among the holders for a position it prefers one that is not hidden. So it returns the row that is really bound to that position and ignores the one being animated away. I route text and click through a small row helper that does this lookup. The helper asserts that a holder exists, with a message naming the position, so a missing row fails clearly instead of throwing a bare null pointer inside a helper. The parameter names change from row to position to say what the number now means.

A position lookup alone is not enough inside settle conditions. settle evaluates its supplier directly, so an assertion thrown there would abort the wait on the first round. For the waits I add a boolean shown(position). It is true only when list.isAnimating() is false and a holder is bound at that position. The update and edit waits become shown(0) && the existing text or chapter check. Each wait then ends only on a settled list, and the following click or read sees stable children. I considered adding isAnimating checks to text and click instead, but those are plain reads, and a wait belongs in settle, where the file already keeps all its waiting.

openScreen changes the same way. It keeps the requirement that exactly count children are attached, and adds that the adapter holds count items and that position count - 1 is shown. Then the returned store contents match a list that is laid out and idle. With count 2, the present condition is also true for a passing state of two children during a relayout. The new one needs two items, two children, no animation and a bound last row. No check is loosened: the child count is still compared exactly.

The delete test waits for an item count of zero and for the animator to finish. It then asserts that list.getChildCount() is 0, so the claim that deleting empties the list covers the views and not just the adapter. The existing checks on the store and on noEntriesView stay as they are and come after the wait.

With lookups now trustworthy, the second test can check on screen what its name promises. After the update it asserts that position 1 still shows "Old text". After the edit it asserts that position 1 still shows "Old 1:1" as its chapter. Until now the test only proved this through the store after the update. After the edit it did not prove it at all, and it never proved it for the visible list.

Edge cases: shown is only called once list is non-null, because in openScreen it comes after the assignment in the && chain. count - 1 is never negative, because openScreen is only called with 1 and 2. chooseItem works on the dialog's ListView, not the RecyclerView, so it stays as it is. The header comment gains a sentence saying that rows are found by adapter position and that waits on rows also last until the animator is done. The comments beside the changed waits are reworded to match.

The only new call outside the file's current use is assertNotNull from JUnit, so that static import joins the others. RecyclerView.ViewHolder, findViewHolderForAdapterPosition and isAnimating come from the RecyclerView class the file already imports.

@@ -4,12 +4,14 @@
  * worker wrote is shown and that deleting it empties both the list and the store. The second test
  * adds an older verse and checks that update and edit change only the newest verse. All waiting
  * goes through settle, which pumps the main looper until a condition holds and fails the test if
- * it never does.
+ * it never does. Rows are found by adapter position rather than by child index, and every wait on
+ * the rows also lasts until the item animator is done, so a row on its way out is never read.
  */
 package org.soldalio.newbible.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -72,9 +74,10 @@
         assertEquals(verse.getChapter(), text(0, R.id.chapterTextView));
         click(0, R.id.deleteView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends when the adapter has no rows left, after which the empty-state view must
-        // be visible.
-        settle(() -> list.getAdapter().getItemCount() == 0);
+        // The wait ends when the adapter has no rows left and the removal animation is over,
+        // after which no child may remain and the empty-state view must be visible.
+        settle(() -> list.getAdapter().getItemCount() == 0 && !list.isAnimating());
+        assertEquals(0, list.getChildCount());
         assertTrue(service.readAll().isEmpty());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.noEntriesView).getVisibility());
     }
@@ -91,9 +94,11 @@
         DailyVerse today = openScreen(2).get(0);
 
         click(0, R.id.updateView);
-        // The wait lasts until the shown text changes. The verse should keep its id, get a new
-        // chapter, and leave the older row untouched.
-        settle(() -> !today.getText().equals(text(0, R.id.textTextView)));
+        // The wait lasts until the row at position 0 is settled and its text changes. The verse
+        // should keep its id, get a new chapter, and leave the older row untouched, both in the
+        // store and on screen.
+        settle(() -> shown(0) && !today.getText().equals(text(0, R.id.textTextView)));
+        assertEquals("Old text", text(1, R.id.textTextView));
         List<DailyVerse> verses = service.readAll();
         assertEquals(2, verses.size());
         assertEquals(today.getId(), verses.get(0).getId());
@@ -105,26 +110,40 @@
         // and that verse replaces today's text.
         chooseItem(0);
         chooseItem(2);
-        settle(() -> "Genesis 1:3".equals(text(0, R.id.chapterTextView)));
+        settle(() -> shown(0) && "Genesis 1:3".equals(text(0, R.id.chapterTextView)));
         assertEquals("Seed text of Genesis 1:3 about the light of the first day.", service.readAll().get(0).getText());
+        assertEquals("Old 1:1", text(1, R.id.chapterTextView));
     }
 
     private List<DailyVerse> openScreen(int count) throws InterruptedException {
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
         navigationView.getMenu().performIdentifierAction(R.id.drawer_daily_verses, 0);
         // The list field is looked up again on each round because the RecyclerView exists only
-        // after the fragment's view is created. The wait ends once it shows the expected number of
-        // rows.
-        settle(() -> (list = activity.findViewById(R.id.dailyVersesRecyclerView)) != null && list.getChildCount() == count);
+        // after the fragment's view is created. The wait ends once the adapter holds the expected
+        // number of items, exactly that many rows are attached and the last of them is bound.
+        settle(() -> (list = activity.findViewById(R.id.dailyVersesRecyclerView)) != null && list.getAdapter() != null
+            && list.getAdapter().getItemCount() == count && list.getChildCount() == count && shown(count - 1));
         return service.readAll();
     }
 
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    private void click(int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+    private void click(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    private View row(int position) {
+        // A changed or removed row stays attached as a hidden child while the item animator runs,
+        // so the child at an index need not be the row for that adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private boolean shown(int position) {
+        return !list.isAnimating() && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     private static void chooseItem(int position) {
